The rated tab cannot be opened from this screen. Its click is ignored while the rated list is empty, yet that list is loaded only when the rated tab is already selected. Either tab should open at any time and fetch its first page if it has nothing to show yet.

Paging should also be dependable for both lists. Items already in a list should not appear again when a page arrives, repeated taps should not skip a page, and the loader should show only while a request is running, including when the rated list is requested offline.

The rated tab is caught in a circle. The click listener on tvRated does something only when ratedContentList is not empty. That list starts empty, and its comment says that only loadRatedContent fills it. The load button calls loadRatedContent only when tvRated is already selected. Nothing on the screen can therefore make the first move, and the rated list is never requested unless some outside code calls the public function.

With ratedContentList empty and ratedPage at 0, a tap on tvRated today changes nothing: the viewed adapter stays, tvRated stays unselected, and no request goes out. After my change the same tap attaches ratedContentAdapter, selects tvRated and requests page 0. When the response arrives, the observer fills the list and the rows appear.

The smallest repair would be to call loadRatedContent once in onCreateView. I decide against that because it costs a request for everyone who opens the screen, including people who never look at rated content. It would also raise the no-internet dialog as soon as the screen opens offline. Loading when the tab is opened ties the request to a clear user action.

The viewed tab needs the same treatment. Its listener also ignores a click when its list is empty, which matters little while nobody can leave that tab. Once the rated tab opens, a user whose viewed list is empty could go there and have no way back. I therefore put both listeners through one showTab function, which always switches and then decides whether a first load is needed.

The condition for that first load is that the page counter is still 0 and the list is empty. Testing only for an empty list would send another request on every tap for a user who has rated nothing, and each success would move ratedPage further on. With both conditions, a successful but empty response stops the automatic loading, while a failed one leaves the counter at 0, so tapping the tab again is a retry. A viewed list that came in with items does not trigger a load when its tab is tapped.

Opening the tab makes paging the next weak spot. Both observers use addAll, and the comment in the viewed observer admits that appended items are not checked for repeats. If the list holds A and B and the page brings B and C, the list today becomes A, B, B, C and itemCount is set to 4. With the new lines it becomes A, B, C and itemCount is 3. This is likely to matter for viewed content, because the screen opens with items already in hand while its first request asks for page 0, which probably covers some of the same items.

The merge has to happen in place. Each adapter is built with a reference to its list, and dedupeContentList replaces the list with a new object, so calling it after a page arrives would leave the adapter on the old one. I add appendNewContent, which adds to the given list only what contains does not find. dedupeContentList can then build its fresh list through the same function, so both paths follow one equality rule. It still keeps the first occurrence of each item in order, so its result does not change.

There is a visible consequence. If page 0 holds nothing beyond the initial items, the first tap on the load button adds no rows, whereas today it adds duplicates. viewedPage still moves to 1, so the next tap asks for later content. I accept that, because the alternative of chaining requests until something new turns up could run through many pages from one tap.

Repeated taps are a separate hazard. Nothing stops a second request while the first is running. Two quick taps at viewedPage 0 send page 0 twice, both successes increment the counter, and it ends at 2 without page 1 ever being requested. Skipping repeated items would hide the doubled rows but not the missing page. A flag per list, set when the request is sent and cleared on success or failure, makes the second tap a no-op, so the counter ends at 1. The flags are separate because loading rated content is no reason to block viewed content.

The loader has its own fault. The listener on tvDocVideoViewMore makes pbLoader visible before it calls a load function. Offline, loadRatedContent shows the dialog and returns before sending anything, so no callback ever hides the loader and it keeps spinning. I remove that line from the listener, since each load function shows the loader itself, and loadRatedContent does so only after its network check.

The loader is also shared by the two lists. Today either response hides it, even while the other list is still waiting, and that becomes easy to hit once both tabs load on demand. updateLoader derives the visibility from the two flags, so the loader goes away only when neither request is running. On success the flag is cleared before postValue, and the observer then calls updateLoader after the new rows are in place.

I leave the observers where they are, behind the hasObservers check. When a recreated view attaches a new observer, LiveData delivers its last response again, and today addAll would append that page a second time. Skipping repeats makes that delivery harmless. Because the new observer asks updateLoader, it also no longer hides the loader while the fresh request is still pending.

Callers are unaffected in how they open the screen. MyActivityFragment creates it through newInstance, once with viewed contents and once with rated contents as the first argument, and I touch neither that function nor the names of the public members. One thing still has to be checked: contains relies on the equality of ViewedContent. If that class does not compare by value, two copies of an item from different responses still count as different. The existing dedupe rests on the same assumption, so I do not invent a second rule here. I also set the rated adapter's itemCount when the view is built, because that adapter can now be attached before any page has arrived.

A test should pin down the tab first: with an empty rated list, a tap selects tvRated and sends exactly one request for page 0, and a second tap during that request sends nothing. After a failure the next tap should ask for page 0 again, and after an empty success it should not ask at all. Further cases are the merge of A, B with B, C into A, B, C on the same list object, and the offline rated load, which must show the dialog and leave the loader hidden when nothing else is running.

@@ -46,10 +46,17 @@
     var ratedContentAdapter: ViewedContentAdapter? = null
     val viewModel: MyActivityViewModel by viewModels()
     /**
-     * Starts empty and is filled only by loadRatedContent. The rated tab ignores clicks while this
-     * list has no items.
+     * Starts empty and is filled only by loadRatedContent. Opening the rated tab before its first
+     * page has arrived starts that load.
      */
     var ratedContentList: ArrayList<ViewedContent> = arrayListOf()
+    /**
+     * True from the moment a viewed request is sent until it succeeds or fails. A second request
+     * in that time would ask for the same page, and viewedPage would then go up twice.
+     */
+    private var isViewedLoading = false
+    /** The same as isViewedLoading, but for rated requests and ratedPage. */
+    private var isRatedLoading = false
     private var catListId: StringBuilder? = StringBuilder()
     private var enrollList: String = ""
     private var ratedList: String = ""
@@ -130,8 +137,9 @@
         ratedContentAdapter = ViewedContentAdapter(requireActivity(), ratedContentList)
         binding!!.rvDocVideo.adapter = viewedContentAdapter
 
-        // The adapter's count is set by hand to the list size here, and again after each page is
+        // Each adapter's count is set by hand to its list size here, and again after each page is
         // appended.
+        ratedContentAdapter!!.itemCount = ratedContentList.size
         viewedContentAdapter!!.itemCount = viewedContentList!!.size
         binding!!.tvViewed.isSelected = true
 
@@ -142,7 +150,7 @@
         // Loads the next page for whichever tab is selected. The viewed tab starts selected just
         // above.
         binding!!.tvDocVideoViewMore.setOnClickListener {
-            binding!!.pbLoader.visibility = View.VISIBLE
+            // Each load function shows the loader itself, once it is sure to send a request.
             if (binding!!.tvRated.isSelected) {
                 loadRatedContent()
             } else {
@@ -155,22 +163,9 @@
         } else {
             binding!!.llDocVideoHeader.visibility = View.VISIBLE
         }
-        // Each tab swaps the RecyclerView's adapter and the selection state. A click on a tab
-        // whose list is empty changes nothing.
-        binding!!.tvViewed.setOnClickListener {
-            if (viewedContentList!!.isNotEmpty()) {
-                binding!!.rvDocVideo.adapter = viewedContentAdapter
-                binding!!.tvViewed.isSelected = true
-                binding!!.tvRated.isSelected = false
-            }
-        }
-        binding!!.tvRated.setOnClickListener {
-            if (ratedContentList.isNotEmpty()) {
-                binding!!.rvDocVideo.adapter = ratedContentAdapter
-                binding!!.tvRated.isSelected = true
-                binding!!.tvViewed.isSelected = false
-            }
-        }
+        // A tab can always be opened, even while its list is empty.
+        binding!!.tvViewed.setOnClickListener { showTab(false) }
+        binding!!.tvRated.setOnClickListener { showTab(true) }
         // This button always loads viewed content, whichever tab is selected.
         binding!!.tvViewStudyActivity.setOnClickListener {
             binding!!.pbLoader.visibility = View.VISIBLE
@@ -181,12 +176,40 @@
     }
 
     /**
+     * Swaps the RecyclerView's adapter and the selection state. If the opened list is empty and
+     * none of its pages has arrived yet, its first page is requested. After a failed request the
+     * page is still 0, so another click on the tab tries again.
+     */
+    private fun showTab(rated: Boolean) {
+        binding!!.rvDocVideo.adapter = if (rated) ratedContentAdapter else viewedContentAdapter
+        binding!!.tvRated.isSelected = rated
+        binding!!.tvViewed.isSelected = !rated
+        if (rated) {
+            if (ratedPage == 0 && ratedContentList.isEmpty()) {
+                loadRatedContent()
+            }
+        } else if (viewedPage == 0 && viewedContentList!!.isEmpty()) {
+            loadViewedContent()
+        }
+    }
+
+    // Both lists share one loader, so it stays visible until neither has a request running.
+    private fun updateLoader() {
+        binding?.pbLoader?.visibility =
+            if (isViewedLoading || isRatedLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends the API key, the user token and viewedPage. On success it advances the page and posts
      * the response to the ViewModel. For example, the first success requests page 0 and leaves
-     * viewedPage at 1.
+     * viewedPage at 1. While a viewed request is running, further calls do nothing.
      */
     fun loadViewedContent() {
-        binding!!.pbLoader.visibility = View.VISIBLE
+        if (isViewedLoading) {
+            return
+        }
+        isViewedLoading = true
+        updateLoader()
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(userCacheManager!!.getToken(), "token")
@@ -195,12 +218,13 @@
         RestClient.getApiService().getViewedContent(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isViewedLoading = false
                 viewedPage++
                 viewModel.viewedLiveData.postValue(it)
             }, {
-                // On failure only the loader is hidden; the page counter and the list stay
-                // unchanged.
-                binding?.pbLoader?.visibility = View.GONE
+                // On failure the page counter and the list stay unchanged.
+                isViewedLoading = false
+                updateLoader()
             })
         // The observer is attached only once for this LiveData, so repeated loads do not append
         // each response more than once.
@@ -208,13 +232,13 @@
             viewModel.viewedLiveData.observe(
                 viewLifecycleOwner
             ) { viewedContentResponse ->
+                // New items are added after the existing ones in response order. Items that the
+                // list already holds are skipped.
                 viewedContentResponse.data
-                    ?.let { viewedContentList!!.addAll(it) }
-                // New items are added after the existing ones in response order. Dedupe runs only
-                // in onCreateView, so appended items are not checked for repeats.
+                    ?.let { appendNewContent(viewedContentList!!, it) }
                 viewedContentAdapter!!.itemCount = viewedContentList!!.size
                 viewedContentAdapter!!.notifyDataSetChanged()
-                binding!!.pbLoader.visibility = View.GONE
+                updateLoader()
             }
         }
     }
@@ -232,7 +256,11 @@
             com.valmerix.util.CommonUtil.showNoInternetDialog(requireActivity())
             return
         }
-        binding!!.pbLoader.visibility = View.VISIBLE
+        if (isRatedLoading) {
+            return
+        }
+        isRatedLoading = true
+        updateLoader()
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(userCacheManager!!.getToken(), "token")
@@ -242,19 +270,21 @@
         RestClient.getApiService().getRatedContent(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isRatedLoading = false
                 ratedPage++
                 viewModel.ratedLiveData.postValue(it)
             }, {
-                binding?.pbLoader?.visibility = View.GONE
+                isRatedLoading = false
+                updateLoader()
             })
         if (!viewModel.ratedLiveData.hasObservers()) {
             viewModel.ratedLiveData.observe(
                 viewLifecycleOwner
             ) { viewedContentResponse ->
-                viewedContentResponse.data?.let { ratedContentList.addAll(it) }
+                viewedContentResponse.data?.let { appendNewContent(ratedContentList, it) }
                 ratedContentAdapter!!.itemCount = ratedContentList.size
                 ratedContentAdapter!!.notifyDataSetChanged()
-                binding!!.pbLoader.visibility = View.GONE
+                updateLoader()
             }
         }
     }
@@ -264,30 +294,27 @@
         // Keeps the first occurrence of each item in its original order, using ViewedContent
         // equality through contains. For items A, B, A, C the result is A, B, C. Each contains
         // call scans the growing result, so the work grows with the square of the list length.
+        val uniqueList = ArrayList<ViewedContent>()
         if (key == 1) {
-            val uniqueList = ArrayList<ViewedContent>()
-            val iterator: Iterator<ViewedContent> = viewedContentList!!.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!uniqueList.contains(next)) {
-                    uniqueList.add(next)
-                }
-            }
+            appendNewContent(uniqueList, viewedContentList!!)
             viewedContentList = uniqueList
-            uniqueList.size.toString()
-
         } else {
-            val uniqueList = ArrayList<ViewedContent>()
-            val iterator: Iterator<ViewedContent> = ratedContentList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!uniqueList.contains(next)) {
-                    uniqueList.add(next)
-                }
-            }
+            appendNewContent(uniqueList, ratedContentList)
             ratedContentList = uniqueList
         }
     }
 
+    /**
+     * Adds each item that target does not hold yet, in order. It changes target in place, because
+     * the adapters keep a reference to their list object.
+     */
+    private fun appendNewContent(target: ArrayList<ViewedContent>, items: Iterable<ViewedContent>) {
+        for (item in items) {
+            if (!target.contains(item)) {
+                target.add(item)
+            }
+        }
+    }
+
 
 }
